Rejecting input in the text popup currently closes the dialog and opens a fresh one. The popup's own prefill is overwritten with the rejected text, so a reused popup later opens with stale text. Each retry also toggles the keyboard again, and the keyboard is forced open in a way that can outlast the dialog. Closing the dialog with the back key never reports a cancel, so callers waiting for an answer get neither result.

Wanted: rejected text stays in the same open dialog for correction, and the popup's settings stay untouched. Every way of abandoning the dialog reports a cancel exactly once. The keyboard opens and closes together with the dialog.

Today `show` builds an `AlertDialog` through `DialogHelper.getBuilder`, puts a fresh `EditText` into it, and wires a positive and a negative `DialogInterface.OnClickListener`. A click listener registered on the builder for a button always dismisses the dialog once the listener returns, whatever the listener decides. The filter can therefore not keep the dialog open. The code works around this on rejection by calling `prefill(inputText)` and then `show(callback)` on the result, which builds and shows a completely new dialog.

That workaround has three side effects. First, `prefill` is a setter on the popup itself and returns `this`, so the rejected text permanently replaces whatever prefill the caller configured. Take a filter that rejects the empty string, with a popup prefilled with "Milk". The user clears the field and taps OK, then types "Eggs" and taps OK again. The callback receives "Eggs", but the popup's `prefill` field now holds "". If the caller keeps that instance and shows it again, the dialog opens empty instead of with "Milk". One caller does keep a popup in a final local and configures it step by step, so reuse is a realistic pattern.

Second, each retry runs the keyboard code again. `toggleSoftInput(SHOW_FORCED, 0)` is a toggle, not a show. The keyboard the first dialog forced open probably stays up while the second dialog appears, and toggling it then hides it, so the retry dialog may come up without a keyboard. `SHOW_FORCED` also means the keyboard does not go away when the dialog loses focus. After OK or cancel it can remain open over the activity until something hides it explicitly.

Third, the negative button is the only path that calls `callback.canceled()`. Closing the dialog with the back key, or by any other cancellation that `DialogHelper` probably leaves enabled, dismisses it silently. A caller that, for instance, keeps an item in a pending state until it hears either `inputFinished` or `canceled` never hears anything.

The root of all three is that the dialog cannot stay open on rejection, so a new dialog is built each time. If the dialog could stay open, the retry path disappears and so does the mutation of `prefill`. The standard way to do this with the platform `AlertDialog` is to give the builder a `null` listener for the positive button. The button then exists, and I attach a plain `View.OnClickListener` to it once the dialog is shown, through `setOnShowListener` and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached to the button view directly replaces the internal handler, so nothing dismisses the dialog unless my code calls `dismiss()`. On acceptance I call `callback.inputFinished(inputText)` and then `dialog.dismiss()`. That keeps the old order, where the callback ran before the dialog went away. On rejection I do nothing: the field still holds exactly what the user typed, with the cursor where it was, and `prefill` is never touched.

I considered keeping the rebuild but saving and restoring the original prefill around it. That would fix the stale prefill but keep the flicker of a closing and reopening dialog and the keyboard toggling on every attempt. It would also keep a recursive `show` that a filter rejecting forever could chain indefinitely. Keeping one dialog is simpler and matches what the user sees.

For cancellation I route everything through a single `OnCancelListener` set on the builder, which calls `callback.canceled()`. The negative button's listener now only calls `dialog.cancel()` instead of reporting directly. `Dialog.cancel()` sends the cancel message at most once, and the dismissal the button performs afterwards is a no-op on an already dismissed dialog. So tapping Cancel reports exactly one `canceled`, and the back key and any outside tap reach the same listener. Reporting directly from the button as well would fire the callback twice for a button tap, which is why the button goes through `cancel()`.

For the keyboard I drop the `InputMethodManager` calls and instead set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. The keyboard then belongs to that window's state: it comes up when the dialog gains focus and is released when the window goes away, with no toggling involved. `getWindow()` is documented as possibly returning null, so I guard it. `inputField.requestFocus()` stays after `dialog.show()` so the field is focused as before. The `InputMethodManager` import becomes unused and goes. `View`, `Window` and `WindowManager` from `android.view` become new imports.

The configurator, the prefill and hint handling, the title and the button texts keep their current order and meaning. The comment about the configurator running before `setText` and `setHint` remains true. `DEFAULT_FILTER` still accepts everything, so without a call to `filter()` the first OK still finishes, now by dismissing the dialog explicitly.

The test that calls `show(null)` still works. Registering listeners that would dereference a null callback is harmless as long as nothing triggers them, just as the current button listeners already would fail on a null callback only when tapped. The callers that pass a real `Callback` compile unchanged, and the public methods and interfaces keep their names and signatures.

Two documentation spots become false and need mending. The header comment says rejected text "reopens a new dialog with that text prefilled". It should say the dialog stays open with the text in place, accepted text closes it, and every cancellation reports `Callback.canceled`. I also document on `prefill` that `show` never changes it, because that is now a guarantee worth stating for callers who reuse a popup.

A test should pin down a few things. With a filter rejecting "" and a popup prefilled with "Milk", tapping OK on an empty field keeps the same dialog showing and calls neither callback method. After a successful second attempt, showing the popup again shows "Milk". Pressing back on an open dialog calls `canceled` once, and tapping Cancel calls it once rather than twice. An accepted text produces exactly one `inputFinished` with the typed text, followed by the dialog being dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog with a single text field, set up through chained setters that each
  * return the same popup. show creates the field, applies the optional configurator, then sets the
- * prefill and hint, and opens the soft keyboard. On OK the text passes through the filter.
- * Accepted text goes to Callback.inputFinished, while rejected text reopens a new dialog with that
- * text prefilled; this repeats until the text passes or the user cancels.
+ * prefill and hint, and opens the soft keyboard together with the dialog. On OK the text passes
+ * through the filter. Accepted text goes to Callback.inputFinished and closes the dialog, while
+ * rejected text keeps the same dialog open with the text in place for editing; this repeats until
+ * the text passes or the user cancels. Every cancellation, whether by the cancel button or by the
+ * system such as the back key, reports Callback.canceled exactly once.
  */
 package de.aldara.simpleshoppinglist.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
-import android.view.inputmethod.InputMethodManager;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import de.aldara.simpleshoppinglist.R;
@@ -60,6 +64,10 @@
         return this;
     }
 
+    /**
+     * The text shown when the dialog opens. show never changes it, so a reused popup opens with
+     * the same text each time, even after the filter rejected some input.
+     */
     public TextInputPopup prefill(String prefill) {
         this.prefill = prefill;
         return this;
@@ -87,35 +95,57 @@
 
         builder.setView(inputField);
 
-        builder.setPositiveButton(okayString, new DialogInterface.OnClickListener() {
+        // The real listener is attached once the dialog is shown, because a listener given here
+        // always dismisses the dialog, even when the filter rejects the text.
+        builder.setPositiveButton(okayString, null);
+
+        // Cancelling instead of dismissing routes this button through the cancel listener below.
+        builder.setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String inputText = inputField.getText().toString();
-                if (filter.check(inputText)) {
-                    callback.inputFinished(inputText);
-                } else {
-                    // prefill changes this popup's state and returns this, so the retry keeps
-                    // every other setting and shows the rejected text for editing.
-                    TextInputPopup popup = prefill(inputText);
-                    popup.show(callback);
-                }
+                dialog.cancel();
             }
         });
 
-        builder.setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The cancel button and every system cancellation such as the back key end here, so
+        // abandoning the input reports canceled exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.canceled();
             }
         });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
 
-        // Focuses the field and forces the keyboard open, so typing can start at once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String inputText = inputField.getText().toString();
+                        if (filter.check(inputText)) {
+                            callback.inputFinished(inputText);
+                            dialog.dismiss();
+                        }
+                        // Rejected text stays in the field of the still open dialog for editing,
+                        // and prefill keeps the value the caller set.
+                    }
+                });
+            }
+        });
+
+        // The keyboard belongs to the dialog window, so it opens with the dialog and closes with
+        // it instead of staying forced open over the activity.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        dialog.show();
+
+        // Focuses the field, so typing can start at once.
         inputField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-        }
     }
 
     public TextInputPopup cancelText(int text) {
